The debug reporting and the retry logic in `expandUrl` are hard to follow. The same debug-build check and message prefix are written out again and again, and the 404 retry rule sits in the middle of an endless loop. `fetchText` also builds its request in a different style from `expandUrl`, and `fetchTextDefault` has a cast it does not need. Please simplify this so that each rule is stated once and the main path reads straight through. Callers must notice nothing: requests, waits, results, exceptions and debug message texts all stay as they are.

`expandUrl` does one simple job: it requests a link, retries a particular kind of 404, checks the status and returns the final URL. That job is buried under debug code. `BuildConfig.DEBUG` is tested four times in the function, `traceId` is tested against null three more times, and the prefix `SharedLocationDebug: ` is spelled out in all four messages.

The cause is that one fact, whether this call is being traced, is held in two forms. `traceId` is non-null exactly when `BuildConfig.DEBUG` is true, yet the messages test the flag while the listener and the request tag test the object. A reader has to work out that the two tests always agree. `responseLog` makes it worse, because it is created in every build but subscribed only when `traceId` exists.

I want a single nullable value to carry that fact. A small private class, `DebugTrace`, holds the source and the callback, adds the prefix in one `report` function and owns the response listener. `expandUrl` creates it only in debug builds. Each progress message then becomes a safe call on `trace`, and a safe call on null does not evaluate its argument, so release builds still build no message strings and never invoke the callback.

The trace object can also serve as the request tag. Today the tag is a fresh `Any()` whose only purpose is identity. A `DebugTrace` is just as fresh for every call, and the class overrides nothing, so comparing it with `===` isolates calls in the same way. Two concurrent expansions on one client each have their own trace, and each listener ignores responses tagged with the other one.

`debugTraceKey` has to keep its name, its visibility and its type, `AttributeKey<Any>`. Java code in the program reads the key through its getter and compares the stored value by identity, so narrowing the type or hiding the key would be a needless risk. Only its comment needs attention: it speaks of a shared listener, although every `expandUrl` call subscribes its own.

The retry is the second thing to untangle. The present loop is `while (true)`, with a four-part condition, a `continue` and a `return` inside it, so the normal exit is hard to spot. I prefer to make the first request before the loop and let the loop condition say when to repeat. `checkStatus` and the return then follow the loop as ordinary statements. This needs the request in two places, so it moves into `requestExpansion`, which applies `serviceUrl` and attaches the tag both times.

Three of the four parts of the condition describe the response: the link is on the short-link host, the status is 404, and the final request URL equals the start URL. Together they mean that the short link itself answered 404 without redirecting, so they belong in one predicate, `isShortLinkNotFound`. The fourth part, `attempt < 2`, is about the budget and stays in the loop. All four parts only read values, so the order in which they are evaluated makes no difference.

Take a debug build and a short link on that host that always answers 404 without a redirect. Today `attempt` goes from 0 to 1 with a wait of 1000 ms, then from 1 to 2 with a wait of 2000 ms, and the third response fails the `attempt < 2` test and reaches `checkStatus`, which throws. In the new loop the first response is tested with `attempt` at 0, the second with 1, and the third with 2, which ends the loop before `checkStatus` throws the same exception. Both versions make three requests and report `retry=1` and `retry=2` with the same text.

Now take a short link that redirects to another address which answers 404. The final request URL differs from `startUrl`, so the present condition is false at `attempt` 0 and the status check throws after a single request. The new predicate returns false for the same reason, and the loop body never runs. The same holds whenever `serviceUrl` hands back a different address, because `startUrl` is built from the raw `source`. That means no retries in that case, which is how it works today, and a refactoring should not alter it.

The order around failures matters too. The listener is subscribed before the `try`, the start message is reported inside it, and only then is `Url(source)` constructed, so a malformed source still produces the start message followed by the failure message. The `catch` takes every `Exception`, which includes a cancellation during `delay`, then reports it and rethrows it. The `finally` block must unsubscribe the same function object that was subscribed, so `responseLog` is a stored property of the trace and not a function that creates a new lambda on each access.

I considered moving subscribing and unsubscribing into the trace as well, or wrapping the whole body in a helper that takes a lambda. Either would hide the `try` and `finally` pairing that guarantees cleanup, and save only two null checks. Keeping both calls in `expandUrl` lets a reader see directly that no listener stays on a client that is probably used for many calls.

`fetchText` has a smaller version of the same awkwardness. It creates an `HttpRequestBuilder`, configures it through a variable and passes it to `client.get`, while `expandUrl` already uses the form of `get` that takes a block. The block form configures the same kind of builder, so the URL and the User-Agent header are unchanged and the import of `HttpRequestBuilder` is no longer needed. I deliberately do not merge the two requests into one helper, because `fetchText` takes the source as given and sends a User-Agent, whereas `expandUrl` applies `serviceUrl` and sets no such header.

The cast in `fetchTextDefault` is redundant. Another caller already passes `plugin.value` straight to `fetchText` as an `HttpClient`, so the compiler knows the type without help. Dropping the cast has no effect at run time, and if the type of `plugin` ever changed, the mistake would show up at compile time instead of as a failed cast.

A test should pin down the full sequence of callback messages for the always-404 short link, together with the three requests and the waits of 1000 and 2000 ms, preferably in virtual time. A second case should cover the redirected 404 with its single request. Two overlapping expansions on one client should each see only their own response messages, and a later expansion should not trigger the callback of an earlier one, which shows that the listener is gone. A release build should call the callback not at all.

@@ -9,7 +9,6 @@
 package unnamed
 
 import io.ktor.client.HttpClient
-import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.headers
 import io.ktor.client.request.url
@@ -34,8 +33,8 @@
     val plugin = lazy { createHttpClient() }
 
     /**
-     * Tags the requests of one expandUrl call, so the shared monitor listener can pick out that
-     * call's responses.
+     * Tags each request with the DebugTrace of the expandUrl call that made it, so that call's
+     * monitor listener can pick out its own responses.
      */
     val debugTraceKey = AttributeKey<Any>("SharedLocationDebugTrace")
 
@@ -43,11 +42,11 @@
      * Fetches the body of source as text, failing on non-2xx responses.
      */
     suspend fun fetchText(source: String, client: HttpClient): String {
-        val builder = HttpRequestBuilder()
-        // The source is requested as given; only expandUrl applies serviceUrl.
-        builder.url(source)
-        builder.headers { append(HttpHeaders.UserAgent, userAgent) }
-        val response = client.get(builder)
+        val response = client.get {
+            // The source is requested as given; only expandUrl applies serviceUrl.
+            url(source)
+            headers { append(HttpHeaders.UserAgent, userAgent) }
+        }
         // Checked before the body is read, so a non-2xx answer throws HttpStatusException instead
         // of returning error text.
         checkStatus(response)
@@ -58,61 +57,42 @@
      * Fetches source as text with the shared lazily created client.
      */
     suspend fun fetchTextDefault(source: String): String {
-        return fetchText(source, plugin.value as HttpClient)
+        return fetchText(source, plugin.value)
     }
 
     /**
      * Resolves source to the URL of the final request, retrying maps.app.goo.gl short links that answer 404.
      */
     suspend fun expandUrl(source: String, client: HttpClient, callback: (String) -> Unit): String {
-        // The fresh object is matched by identity in responseLog, so concurrent expansions on one
-        // client report only their own responses. In release builds it is null and no listener is
-        // added.
-        val traceId: Any? = if (BuildConfig.DEBUG) Any() else null
-        val responseLog: (HttpResponse) -> Unit = { if (it.call.attributes.getOrNull(debugTraceKey) === traceId) callback("SharedLocationDebug: source=$source status=${it.status.value} url=${it.call.request.url}") }
-        if (traceId != null) client.monitor.subscribe(HttpResponseReceived, responseLog)
+        // Null in release builds, where nothing is reported and no listener is added.
+        val trace = if (BuildConfig.DEBUG) DebugTrace(source, callback) else null
+        if (trace != null) client.monitor.subscribe(HttpResponseReceived, trace.responseLog)
         try {
-            if (BuildConfig.DEBUG) {
-                callback.invoke("SharedLocationDebug: expanding url=$source")
-            }
-            var attempt = 0
+            trace?.report("expanding url=$source")
             // A malformed source throws here, before any request, and is reported by the catch
             // block.
             val startUrl = Url(source)
-            while (true) {
-                val response = client.get {
-                    url(serviceUrl(source))
-                    if (traceId != null) attributes.put(debugTraceKey, traceId)
-                }
-                // A 404 whose final request still equals the start URL means no redirect happened.
-                // attempt < 2 allows at most two retries, three requests in all.
-                if (startUrl.host == "maps.app.goo.gl" &&
-                    response.status == HttpStatusCode.NotFound &&
-                    response.request.url == startUrl &&
-                    attempt < 2
-                ) {
-                    attempt += 1
-                    if (BuildConfig.DEBUG) {
-                        callback.invoke("SharedLocationDebug: retry=$attempt source=$source after status=404")
-                    }
-                    // The waits grow with each attempt: 1000 ms before the first retry and 2000 ms
-                    // before the second.
-                    delay(1_000L * attempt)
-                    continue
-                }
-                checkStatus(response)
-                // With redirects followed, the response's request is the last one in the chain, so
-                // its URL is the expanded link.
-                return response.request.url.toString()
+            var response = requestExpansion(source, client, trace)
+            var attempt = 0
+            // attempt < 2 allows at most two retries, three requests in all.
+            while (attempt < 2 && isShortLinkNotFound(response, startUrl)) {
+                attempt += 1
+                trace?.report("retry=$attempt source=$source after status=404")
+                // The waits grow with each attempt: 1000 ms before the first retry and 2000 ms
+                // before the second.
+                delay(1_000L * attempt)
+                response = requestExpansion(source, client, trace)
             }
+            checkStatus(response)
+            // With redirects followed, the response's request is the last one in the chain, so
+            // its URL is the expanded link.
+            return response.request.url.toString()
         } catch (error: Exception) {
-            if (BuildConfig.DEBUG) {
-                callback.invoke("SharedLocationDebug: expansion failed source=$source type=${error::class.simpleName}")
-            }
+            trace?.report("expansion failed source=$source type=${error::class.simpleName}")
             throw error
         } finally {
             // Runs on success and failure alike, so no listener stays on the client's monitor.
-            if (traceId != null) client.monitor.unsubscribe(HttpResponseReceived, responseLog)
+            if (trace != null) client.monitor.unsubscribe(HttpResponseReceived, trace.responseLog)
         }
     }
 
@@ -122,6 +102,21 @@
             throw HttpStatusException(response.status.value)
         }
     }
+
+    private suspend fun requestExpansion(source: String, client: HttpClient, trace: DebugTrace?): HttpResponse =
+        client.get {
+            url(serviceUrl(source))
+            if (trace != null) attributes.put(debugTraceKey, trace)
+        }
+
+    /**
+     * True when a short link itself answered 404: a final request that still equals the start URL
+     * means no redirect happened.
+     */
+    private fun isShortLinkNotFound(response: HttpResponse, startUrl: Url): Boolean =
+        startUrl.host == "maps.app.goo.gl" &&
+            response.status == HttpStatusCode.NotFound &&
+            response.request.url == startUrl
 
     private const val userAgent = "MapCoordinates/" + BuildConfig.VERSION_NAME
 
@@ -136,6 +131,24 @@
         return base.trimEnd('/') + "/" + url.substringAfter("://")
     }
 
+    /**
+     * Reports one expandUrl call to its callback. Created in debug builds only.
+     */
+    private class DebugTrace(private val source: String, private val callback: (String) -> Unit) {
+
+        // The tag is matched by identity, so concurrent expansions on one client report only their
+        // own responses. Stored once, because unsubscribe needs the instance that was subscribed.
+        val responseLog: (HttpResponse) -> Unit = {
+            if (it.call.attributes.getOrNull(debugTraceKey) === this) {
+                report("source=$source status=${it.status.value} url=${it.call.request.url}")
+            }
+        }
+
+        fun report(message: String) {
+            callback("SharedLocationDebug: $message")
+        }
+    }
+
     fun createHttpClient(): HttpClient = HttpClient(OkHttp) {
         // expandUrl relies on this to read the final URL from the response's request.
         followRedirects = true
